The Modeltype enum in the form-metadata constants can only turn a stored model-type code back into a constant, and it returns null for anything it does not know. Code that reads bos_formmeta records often has a different need. It has to tell mobile forms from desktop ones, show a readable name for whatever code a record holds, or filter records to one family of model types. Today each caller hard-codes the mobile codes or writes its own null handling. The enum should know which model types are mobile, give a safe display name for any code, and list the codes for either family.

Modeltype is the only place in this class that knows what the values stored in the modeltype column mean. Each constant pairs a localized display name, loaded through ResManager.loadKDString with one resource key per constant, with the raw code held in value. The only behaviour on top of that is getEnumByValue. It scans values() in declaration order and returns the first constant whose code equals the argument exactly. It returns null for a null argument, for a code with different case, and for any code it does not list. The comment there says callers must handle null.

That leaves two questions about model types unanswered, and a caller working with bos_formmeta rows asks both. First, is this a mobile model? Four of the thirteen constants are plainly mobile. They are VAR_MobileFormModel, VAR_MobileBillFormModel, VAR_MobileListModel and VAR_MobUserGuideFormModel, and their display texts 移动表单, 移动单据, 移动列表 and 移动新手向导 all begin with 移动. Nothing in the enum records this, so a caller has to match on code prefixes. That check is fragile: "MobUserGuideFormModel" does not start with "Mobile", so a naive startsWith("Mobile") test silently misses it. Second, what should be shown for the code a row holds? Every caller has to call getEnumByValue, test for null and choose a fallback.

I want the classification to live on the constants themselves. Each constant gets a third constructor argument, a boolean, stored in a private field and read back through isMobile(). A separate static set of mobile constants would also work. But it would be a second list to keep in step with the declarations, and the next constant someone adds could easily be left out of it. A per-constant argument cannot be forgotten, because the constructor demands it.

Adding an argument means touching all thirteen constant declarations. The current layout nests each constant one level deeper than the one before, and by the last constant the string arguments sit more than a hundred columns in. Since every constant changes anyway, I rewrite the block with one constant per three lines: the name, the loadKDString call and the code with its flag. The display strings, resource keys "BosFormmetaConstant_0" through "BosFormmetaConstant_12", the "eafc-base" project argument, the codes and the declaration order all stay exactly as they are. Order matters because values() and getEnumByValue depend on it, and a resource extraction tool probably keys off these literal calls. ordinal() also stays stable, which is good in case anything stores it, though that still has to be checked.

On top of the flag I add three static helpers. getNameByValue returns the localized name for a known code and returns the argument itself otherwise. A code written by a newer platform version, or one this enum does not yet list, then still shows up as something readable instead of null. A null argument gives null back, because getEnumByValue(null) is null and the fallback is the argument. The Javadoc says so, so nobody expects an empty string.

isMobileValue answers the mobile question straight from a stored code. Unknown codes and null give false. I think that is the safer default: treating an unrecognised model as desktop matches how most of the platform's forms behave, and the method never throws.

getValuesByMobile(boolean) returns the codes whose flag equals the argument, in declaration order, as a fresh List<String>. Its purpose is to build a filter on MODELTYPE, such as an "in" condition, without every caller spelling out the codes. I return a new ArrayList on each call instead of a shared collection, so a caller that appends to it cannot corrupt anyone else's result. That needs java.util.ArrayList and java.util.List imported, and this class imports nothing from java.util yet. I keep the existing loop style, Modeltype tmpEnums[] = values() followed by an enhanced for, so the new code reads like getEnumByValue.

Some things deliberately stay as they are. getEnumByValue keeps its exact, case-sensitive match and its null result. Callers rely on that today, and loosening it would change what existing lookups return. getName and getValue are untouched. The new helpers that take a stored code go through getEnumByValue rather than repeating its scan, so they use the same matching rule. The string constants, DT, ALLPROPERTY and HEADPROPERTY are not part of this work.

Some examples show the difference. With a stored code of "MobileListModel", the caller today gets VAR_MobileListModel from getEnumByValue and can read only its name and code. Afterwards isMobileValue("MobileListModel") is true, and getNameByValue("MobileListModel") gives the text loaded for BosFormmetaConstant_7. With "billformmodel" in lower case, getEnumByValue returns null both before and after. getNameByValue returns "billformmodel" unchanged and isMobileValue returns false, so no null reaches display code.

The lists are fixed by the declarations. getValuesByMobile(true) gives MobileFormModel, MobileBillFormModel, MobileListModel and MobUserGuideFormModel, in that order. getValuesByMobile(false) gives the other nine, from DynamicFormModel through QueryListModel, skipping the mobile ones. The two lists never overlap, and together they hold all thirteen codes.

Edge cases are few. The enum has no mutable state after construction, so the helpers are safe from any thread. Each call to values() allocates a new array, as it already does in getEnumByValue. I accept that rather than add caching, since the enum is tiny and these helpers run on metadata screens, not in tight loops. An empty list cannot occur with the current constants, but a caller should not assume the list is non-empty.

Several comments become incomplete and need mending. The class header says the enum pairs a code with a display name and maps codes back by linear search. It now also carries a mobile flag and the helpers. The Javadoc on the enum says each constant carries a display name and a code, and the Javadoc on the constants explains the VAR_ prefix and the resource keys. The first gains a mention of the mobile flag, and the second gains a sentence about the third argument and which four constants set it.

A test should pin down several facts. isMobile() is true for exactly the four mobile constants. getValuesByMobile(true) and getValuesByMobile(false) partition the thirteen codes in declaration order. getNameByValue returns the constant's getName() for every declared code, and returns the argument for an unknown code and for null. isMobileValue is false for null and for a case-mangled code such as "mobileformmodel". Finally, getEnumByValue still returns null for "billformmodel", so the behaviour existing callers depend on is locked in.

No caller has to change. Every existing constant keeps its name and code, getEnumByValue and the two getters keep their signatures and results, and the new constructor parameter is private to the enum. Code that hard-codes mobile codes can move to the new methods at its own pace.

@@ -1,12 +1,16 @@
 /*
  * Describes the bos_formmeta entity: the key that names it, its data-entity type resolved from
  * that key, its table and field names, and two comma-joined field lists built from those names.
- * The nested Modeltype enum pairs each stored model-type code with a localized display name and
- * maps a code back to its constant through a linear search. The field-name strings are
+ * The nested Modeltype enum pairs each stored model-type code with a localized display name and a
+ * mobile flag, maps a code back to its constant through a linear search, and offers helpers that
+ * give a code's display name and list the codes by mobile flag. The field-name strings are
  * compile-time constants and need no setup, while DT and the enum names are resolved when their
  * classes initialize.
  */
 package kd.eafc.common.constant.bos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -97,52 +101,57 @@
             + ISEXTENDED + "," + ENABLED + "," + VERSION;
 
     /**
-     * Each constant carries a display name and a code. getEnumByValue searches by the code, not by
-     * the Java constant name.
+     * Each constant carries a display name, a code and a mobile flag. getEnumByValue searches by
+     * the code, not by the Java constant name.
      */
     public enum Modeltype {
         /**
          * Each code is the constant name without its VAR_ prefix. For example, "BillFormModel"
          * maps to VAR_BillFormModel, while Modeltype.valueOf would need "VAR_BillFormModel". The
          * display texts use resource keys BosFormmetaConstant_0 to BosFormmetaConstant_12, one per
-         * constant, in declaration order.
+         * constant, in declaration order. The third argument marks the mobile model types; only
+         * VAR_MobileFormModel, VAR_MobileBillFormModel, VAR_MobileListModel and
+         * VAR_MobUserGuideFormModel set it.
          */
         VAR_DynamicFormModel(
                 ResManager.loadKDString("动态表单", "BosFormmetaConstant_0", "eafc-base", new Object[0]),
-                "DynamicFormModel"), VAR_BillFormModel(
-                        ResManager.loadKDString("单据", "BosFormmetaConstant_1", "eafc-base", new Object[0]),
-                        "BillFormModel"), VAR_BaseFormModel(
-                                ResManager.loadKDString("基础资料", "BosFormmetaConstant_2", "eafc-base", new Object[0]),
-                                "BaseFormModel"), VAR_PrintModel(
-                                        ResManager.loadKDString("打印模板", "BosFormmetaConstant_3", "eafc-base", new Object[0]),
-                                        "PrintModel"), VAR_MobileFormModel(
-                                                ResManager.loadKDString("移动表单", "BosFormmetaConstant_4", "eafc-base",
-                                                        new Object[0]),
-                                                "MobileFormModel"), VAR_MobileBillFormModel(
-                                                        ResManager.loadKDString("移动单据", "BosFormmetaConstant_5", "eafc-base",
-                                                                new Object[0]),
-                                                        "MobileBillFormModel"), VAR_WidgetFormModel(
-                                                                ResManager.loadKDString("小部件", "BosFormmetaConstant_6", "eafc-base",
-                                                                        new Object[0]),
-                                                                "WidgetFormModel"), VAR_MobileListModel(
-                                                                        ResManager.loadKDString("移动列表", "BosFormmetaConstant_7", "eafc-base",
-                                                                                new Object[0]),
-                                                                        "MobileListModel"), VAR_ParameterFormModel(
-                                                                                ResManager.loadKDString("参数", "BosFormmetaConstant_8", "eafc-base",
-                                                                                        new Object[0]),
-                                                                                "ParameterFormModel"), VAR_ReportFormModel(
-                                                                                        ResManager.loadKDString("报表", "BosFormmetaConstant_9", "eafc-base", new Object[0]),
-                                                                                        "ReportFormModel"), VAR_BalanceModel(
-                                                                                                ResManager.loadKDString("余额表", "BosFormmetaConstant_10", "eafc-base",
-                                                                                                        new Object[0]),
-                                                                                                "BalanceModel"), VAR_MobUserGuideFormModel(
-                                                                                                        ResManager.loadKDString("移动新手向导", "BosFormmetaConstant_11",
-                                                                                                                "eafc-base", new Object[0]),
-                                                                                                        "MobUserGuideFormModel"), VAR_QueryListModel(
-                                                                                                                ResManager.loadKDString("查询模型",
-                                                                                                                        "BosFormmetaConstant_12", "eafc-base",
-                                                                                                                        new Object[0]),
-                                                                                                                "QueryListModel");
+                "DynamicFormModel", false),
+        VAR_BillFormModel(
+                ResManager.loadKDString("单据", "BosFormmetaConstant_1", "eafc-base", new Object[0]),
+                "BillFormModel", false),
+        VAR_BaseFormModel(
+                ResManager.loadKDString("基础资料", "BosFormmetaConstant_2", "eafc-base", new Object[0]),
+                "BaseFormModel", false),
+        VAR_PrintModel(
+                ResManager.loadKDString("打印模板", "BosFormmetaConstant_3", "eafc-base", new Object[0]),
+                "PrintModel", false),
+        VAR_MobileFormModel(
+                ResManager.loadKDString("移动表单", "BosFormmetaConstant_4", "eafc-base", new Object[0]),
+                "MobileFormModel", true),
+        VAR_MobileBillFormModel(
+                ResManager.loadKDString("移动单据", "BosFormmetaConstant_5", "eafc-base", new Object[0]),
+                "MobileBillFormModel", true),
+        VAR_WidgetFormModel(
+                ResManager.loadKDString("小部件", "BosFormmetaConstant_6", "eafc-base", new Object[0]),
+                "WidgetFormModel", false),
+        VAR_MobileListModel(
+                ResManager.loadKDString("移动列表", "BosFormmetaConstant_7", "eafc-base", new Object[0]),
+                "MobileListModel", true),
+        VAR_ParameterFormModel(
+                ResManager.loadKDString("参数", "BosFormmetaConstant_8", "eafc-base", new Object[0]),
+                "ParameterFormModel", false),
+        VAR_ReportFormModel(
+                ResManager.loadKDString("报表", "BosFormmetaConstant_9", "eafc-base", new Object[0]),
+                "ReportFormModel", false),
+        VAR_BalanceModel(
+                ResManager.loadKDString("余额表", "BosFormmetaConstant_10", "eafc-base", new Object[0]),
+                "BalanceModel", false),
+        VAR_MobUserGuideFormModel(
+                ResManager.loadKDString("移动新手向导", "BosFormmetaConstant_11", "eafc-base", new Object[0]),
+                "MobUserGuideFormModel", true),
+        VAR_QueryListModel(
+                ResManager.loadKDString("查询模型", "BosFormmetaConstant_12", "eafc-base", new Object[0]),
+                "QueryListModel", false);
 
         /**
          * Localized text returned by ResManager.loadKDString when the constant is created; it is
@@ -155,9 +164,15 @@
          */
         private String value;
 
-        private Modeltype(String name, String value) {
+        /**
+         * True for the model types that run on mobile clients. Fixed at construction.
+         */
+        private boolean mobile;
+
+        private Modeltype(String name, String value, boolean mobile) {
             this.name = name;
             this.value = value;
+            this.mobile = mobile;
         }
 
         public String getName() {
@@ -166,6 +181,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isMobile() {
+            return mobile;
         }
 
         /**
@@ -186,6 +205,38 @@
             // null.
             return null;
         }
+
+        /**
+         * Returns the localized display name for a stored code, matched as in getEnumByValue. An
+         * unknown code is returned unchanged so it can still be shown; null gives null.
+         */
+        public static String getNameByValue(String value) {
+            Modeltype tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? value : tmpEnum.getName();
+        }
+
+        /**
+         * Tells whether a stored code names a mobile model type. Unknown codes and null give false.
+         */
+        public static boolean isMobileValue(String value) {
+            Modeltype tmpEnum = getEnumByValue(value);
+            return tmpEnum != null && tmpEnum.isMobile();
+        }
+
+        /**
+         * Returns, in declaration order, the codes of all constants whose mobile flag equals the
+         * argument, for use in a filter on MODELTYPE. Each call returns a new list.
+         */
+        public static List<String> getValuesByMobile(boolean mobile) {
+            Modeltype tmpEnums[] = values();
+            List<String> result = new ArrayList<String>(tmpEnums.length);
+            for (Modeltype tmpEnum : tmpEnums) {
+                if (tmpEnum.isMobile() == mobile) {
+                    result.add(tmpEnum.getValue());
+                }
+            }
+            return result;
+        }
     }
 
 }
